The shared test helpers accept setups that cannot work and let them fail somewhere else. A null gdpr mode silently leaves the key out of the settings. A server without a real port produces unreachable URLs. A zero or negative latest version is written into the catalog. A null list in the recorder only breaks when a callback arrives. In each case the test later fails with a confusing policy error or timeout. The waits also depend on the wall clock and drop an interrupt. Each such case should fail at once, saying what is wrong.

These helpers build every test's setup, so when an argument is wrong the failure shows up far from its cause. Usually it surfaces as a policy error or as "timed out waiting for ...". I want each helper to reject a setup that cannot work, at the moment it receives it, with a message naming the argument. The wait loop also has two edge cases that produce misleading failures, and I want those handled too.

Start with appJson. It hands gdprSupport straight to JSONObject.put. With the JSON implementation Robolectric runs, put with a null value removes the mapping instead of storing anything. So appJson(null, false, server) today returns an object that has auth_gdpr, both URLs, platform, inner_id, library and config, but no gdpr_support key at all. The SDK then runs on whatever it does when the key is missing, and the test fails later for a reason that looks unrelated. A blank string has the same problem: it names no mode. I will reject both with an IllegalArgumentException whose message shows what was passed. I will not check against a list of known modes, because I only know that "default" and "custom" are used and other tests probably pass other values.

The same method builds both URLs from server.port(), calling it twice. The server comes from server(), which asks for port 0 and relies on port() to report the port actually bound. If a server were not yet bound, or port() echoed back the requested 0, the URLs would read http://127.0.0.1:0/policy and http://127.0.0.1:0/metrics. Every request would go nowhere, and the test would only notice through a policy error or a metrics batch that never arrives. Whether port() can ever return 0 still has to be checked against StubServer. The check costs nothing either way. I will read the port once in a small private helper that requires it to be within 1 to 65535, and the helper will also explain a null server. Both URLs then use that one value, so they cannot disagree.

I keep this as a private helper rather than checking inside server(). If the check failed there, a freshly opened server would be left running, and I am not sure what StubServer offers for closing. appJson is also where the port turns into a URL, so it is the natural place to insist on it.

storeLatestVersion takes any int. An Android versionCode is a positive integer, so 0 or a negative number describes no release that could exist. Today storeLatestVersion(0) creates a temp file containing "com.obrinex.sdk=0" and points AppUpdateClient.CATALOG_PROPERTY at it. What happens next depends entirely on how the store side parses that line. Worse, the property is JVM-wide, so the bad catalog stays in force for later starts in the same JVM. With the change, storeLatestVersion(0) throws IllegalArgumentException("versionCode must be at least 1, got 0") before any file is created or any property is touched. Whatever catalog an earlier call set stays as it was. The values callers use today, 2 and 5, pass unchanged.

The recorder hands back a listener that adds to the caller's list. With a null list nothing fails when it is built. The NullPointerException comes only when the SDK calls onPolicyReady or another callback. As the existing comment says, that can happen on another thread, where the exception may be swallowed or logged. The test then waits for an entry that never comes and reports a timeout. That is exactly the misleading failure I want to avoid, so recorder will refuse a null list up front and say why.

Now the wait. await sets a deadline from System.currentTimeMillis. That is wall-clock time: if the system clock is adjusted while a test waits, the 10 s window can close almost at once or stretch out. System.nanoTime only moves forward, so I will base the deadline on it. I will write the limit as TimeUnit.SECONDS.toNanos(10), which needs the java.util.concurrent.TimeUnit import. I will compare with System.nanoTime() - end < 0 rather than a plain less-than, which is the form that stays correct if the counter wraps.

I considered simply trimming the deadline or widening the sleep, but neither addresses the clock. The loop's structure stays as it is. The condition is checked first, so a condition that is already true returns without idling the looper. The assertion still fires with "timed out waiting for " plus the description. With 20 ms sleeps the condition is still checked at most about 500 times. I will update the comment above the deadline to say why nanoTime is used.

The catch around Thread.sleep turns an InterruptedException into AssertionError(e) and drops the thread's interrupted status. The test does still fail. But the runner, or any later code on that thread, cannot tell that an interrupt was requested. The message also just repeats the exception instead of saying which wait was cut short. I will restore the status with Thread.currentThread().interrupt() before throwing. The AssertionError will carry "interrupted while waiting for " plus the description, with the InterruptedException as its cause. The exception type stays AssertionError, so nothing that expects a failed assertion changes.

Some things I leave alone. start still calls Obrinex.init between create and start and returns the resumed controller. awaitStarted still peeks and then takes the next started intent. I do not check the contents of the JSON that start receives: EventSendingTest passes its own json, which may deliberately differ from what appJson builds, and a check there could reject a setup some test relies on. The strings the recorder produces ("ready", "error base", and so on) stay exactly as they are, because tests compare against them.

For callers nothing visible changes when the arguments are sound. appJson("custom", false, server) and appJson("default", false, server) build the same object as today. storeLatestVersion(2) and storeLatestVersion(5) write the same lines and set the same property. recorder(heard) with a real list records the same strings, and await returns as soon as its condition holds. The only new behaviour is an immediate exception for inputs that could never have produced a working test. It is IllegalArgumentException for bad arguments and IllegalStateException for a server without a usable port, which matches how the rest of the code separates a bad argument from a bad state.

A test of these helpers should pin down several things. appJson(null, ...) and appJson("  ", ...) throw instead of returning an object without gdpr_support. storeLatestVersion(0) and storeLatestVersion(-3) throw and leave System.getProperty(AppUpdateClient.CATALOG_PROPERTY) at its previous value. recorder(null) throws at once. An await whose condition is already true returns without sleeping. An await on a thread that interrupts itself fails with the "interrupted while waiting for" message, and Thread.interrupted() afterwards reports true. For the port check, a test would need a StubServer whose port() gives 0, and whether one can be built that way still has to be confirmed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -37,14 +38,21 @@
 
     /** The app's settings, with the stand-in server's urls. */
     public static JSONObject appJson(String gdprSupport, boolean authGdpr, StubServer server) throws JSONException {
+        // JSONObject.put removes the key when the value is null, so a null gdprSupport would
+        // quietly leave gdpr_support out of the settings; a blank one names no mode either.
+        if (gdprSupport == null || gdprSupport.trim().isEmpty()) {
+            throw new IllegalArgumentException("gdprSupport must name a mode, got "
+                    + (gdprSupport == null ? "null" : "\"" + gdprSupport + "\""));
+        }
+        int port = boundPort(server);
         // Both /policy and /metrics use the same host and port, so one server answers both; the
         // nested config values are the ones EventRecordingTest expects to find copied into stored
         // events.
         return new JSONObject()
                 .put("gdpr_support", gdprSupport)
                 .put("auth_gdpr", authGdpr)
-                .put("gdpr_url", "http://127.0.0.1:" + server.port() + "/policy")
-                .put("bemetrics_url", "http://127.0.0.1:" + server.port() + "/metrics")
+                .put("gdpr_url", "http://127.0.0.1:" + port + "/policy")
+                .put("bemetrics_url", "http://127.0.0.1:" + port + "/metrics")
                 .put("platform", "android")
                 .put("inner_id", "inner-7")
                 .put("library", "sdk-test")
@@ -52,8 +60,29 @@
                         .put("config_provider_versions", new JSONObject().put("acs", 3)));
     }
 
+    /** The port the server really listens on, or a clear failure if it has none. */
+    private static int boundPort(StubServer server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server is null; create one with TestSupport.server()");
+        }
+        int port = server.port();
+        // server() asks for port 0, meaning any free port; a url still holding 0, or a number
+        // outside the TCP range, would send every request nowhere and only show up later as a
+        // policy or metrics failure.
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("server is not listening on a usable port: " + port);
+        }
+        return port;
+    }
+
     /** Puts the app's latest version in the stand-in store's catalog. */
     public static void storeLatestVersion(int versionCode) throws IOException {
+        // An Android versionCode is a positive integer, so 0 or a negative number describes no
+        // release. Checked before the file and the property are touched, so a rejected call
+        // leaves whatever catalog an earlier call set in place.
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1, got " + versionCode);
+        }
         // For example, storeLatestVersion(2) writes the line com.obrinex.sdk=2; the temp file is
         // removed when the JVM exits.
         File catalog = File.createTempFile("catalog", ".properties");
@@ -81,20 +110,24 @@
 
     /** Waits up to 10 s, running the main looper's tasks meanwhile. */
     public static void await(String what, BooleanSupplier condition) {
-        // Wall-clock deadline; at 20 ms per round the condition is checked at most about 500
-        // times.
-        long end = System.currentTimeMillis() + 10_000;
+        // Deadline on System.nanoTime, which only moves forward; a wall-clock deadline could end
+        // early or late if the system clock is set while a test waits. At 20 ms per round the
+        // condition is checked at most about 500 times.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             // The condition is checked before this assertion, so a condition that is already true
-            // returns without idling the looper at all.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // returns without idling the looper at all. The difference form stays right even if
+            // the nano counter wraps.
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
             // Runs the tasks posted to Robolectric's main looper; without it, work the SDK posts
             // to the main thread would not run while this thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupted status for whoever runs the test, then fail naming the wait.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -110,7 +143,11 @@
     /** A listener that notes each call as "ready", "error base", "shown", "revoked base", "accepted base". */
     public static PolicyListener recorder(List<String> heard) {
         // Callbacks may come from threads other than the caller's, which is why ExampleRun hands
-        // in a CopyOnWriteArrayList.
+        // in a CopyOnWriteArrayList. For the same reason a null list is refused here: it would
+        // only fail inside a callback on another thread, and the test would see a timeout.
+        if (heard == null) {
+            throw new IllegalArgumentException("heard must be a list to record into, got null");
+        }
         return new PolicyListener() {
             @Override
             public void onPolicyReady() {
